The VIP card tests cover buying, one activation, and a refused empty or already used number. Some outcomes are never checked. Nobody confirms that a non-member actually sees the buy button and the activate entry. Nobody confirms that a member's card page hides them when opened directly. Nothing shows that only confirming creates a row in mvp_orders, not merely loading the order. Nothing shows that a number activated by this user is refused if entered again. I want these cases pinned down so a stub or screen regression in the card flow cannot pass unnoticed.

The file drives the VIP card screens against the stub backend. setUp resets the stub and logs in MOBILE_2. open() builds VipDiCardActivity with an is_vip string extra. Three tests follow. The first buys the card up to the payment page. The second activates VIP20180001 and then reaches the card page as a member through the home screen. The third shows that an empty number and VIP20180002 are both refused.

Several behaviours the flow depends on are only checked indirectly, or not at all. The first test clicks dicard_btn on a non-member page but never asserts that the button, or the jiuhuo_card_vip entry, is visible. The GONE assertions in the second test therefore have no matching positive case. If the card page hid both entries for everyone, the member checks would still pass.

The member view is reached only through the full chain: activation, the 我的 tab, look_over, and Wait.started. That is a useful end-to-end path. But if the card page's own reading of is_vip breaks, the failure shows up deep in an activation test. A test that opens the page directly with is_vip "1" and checks both entries are GONE isolates that. The javadoc on open() documents "0" as the non-member value, so "1" is the natural member value to pass. That the tab passes exactly this for members still has to be checked, so I keep the new test independent of that claim.

On buying, the first test takes the last row of mvp_orders and compares it with the payment intent. That proves the last row matches. It does not prove the row is new. A row left over from the seed, or written by loading the order page through api/Bookingdetails/dicard, would satisfy the same comparisons if it happened to carry the same order_sn. It cannot, because order_sn comes from the intent, but the count is still the sharper statement.

So I record the table size right after opening the card page. I check it is unchanged once the order page has shown "超级会员卡". Then I check it grew by exactly one after the confirmed wait. For example, if the seed holds two orders, the new checks expect 2 after loading and 3 after confirming. Today the test would pass even if loading already wrote a third row and confirming a fourth.

For activation, the third test covers a number that is already used in the seed. The second test covers a fresh one. Neither covers the transition: a number this user just activated becoming unusable. That is the property that matters for real cards.

The new test activates VIP20180001 and waits for the screen to finish. It then builds a fresh ActivitionVipActivity with no intent, as the third test does, and enters the same number again. It waits for "该会员卡已被激活". The latest toast before the second click is "激活成功", so the wait cannot be satisfied by the earlier toast. It also confirms the screen stays open, is_member stays "1", and the token is kept.

StubBackend.reset() runs in setUp, so each test starts from the seed. The second activation is the first time VIP20180001 is reused within one test. The stub probably marks the number as used in actCard, since it already refuses the seeded VIP20180002 with that toast. Whether it tracks newly activated numbers the same way is what this test pins.

The second and the new activation tests both open the activation screen the same way. Each clicks jiuhuo_card_vip, takes the next started intent from the card page's shadow, and builds ActivitionVipActivity from it. I factor those three lines into a small static helper beside open(). It takes the card page and returns the built screen. The existing test then calls it without losing any check.

I considered building the activation screen in the new test the short way, with no intent, as the third test does. Going through the card page keeps the first activation identical to the one already proven to work, so a failure points at reuse and not at a different entry path.

I keep the existing comparisons untouched. The URL assertion, the "¥ 365" total, the priceSum and row fields, and the is_member "0" check all stay. The new assertions sit around them.

The visibility checks go right after open("0"), before the URL check. They use View.VISIBLE, which the file already gets through the View import. No new imports are needed: EditText, ShadowToast, SPUtil, RuntimeEnvironment, assertFalse and assertTrue are all imported. StubBackend.table(...).size() is already used as an int-returning call, so comparing it with assertEquals against an int works as it does for the index arithmetic.

The header comment lists what the tests cover, so I extend it with the reuse refusal and the directly opened member page. That way it stays true. The class javadoc describes the screens and endpoints, not the cases, and needs no change.

@@ -5,7 +5,9 @@
  * screen starts and builds the next activity from it. Buying stops at the payment page, with the
  * new order checked in mvp_orders and the user still not a member. Activating a card number turns
  * the user into a member, which the home screen's tab and the card page then show. An empty number
- * or an already used one is refused, and the session is kept.
+ * or an already used one is refused, and the session is kept. A number activated in a test is
+ * refused when entered a second time. The card page opened with is_vip "1" hides both the buy
+ * button and the activate entry, which a non-member sees. Only confirming adds a card order.
  */
 package com.galsalia.didi.activity;
 
@@ -69,9 +71,23 @@
         return Robolectric.buildActivity(VipDiCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the activate entry on the card page and builds the activation screen from the intent
+     * it starts.
+     */
+    private static ActivitionVipActivity openActivation(VipDiCardActivity card) {
+        card.findViewById(R.id.jiuhuo_card_vip).performClick();
+        return Robolectric.buildActivity(ActivitionVipActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aNonMemberBuysTheCardUpToThePaymentPage() {
         VipDiCardActivity card = open("0");
+        // A non-member sees both ways to the card: buying it and activating a number.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.dicard_btn).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.jiuhuo_card_vip).getVisibility());
+        int ordersBefore = StubBackend.table("mvp_orders").size();
         // The WebView loads nothing in Robolectric; the shadow only records the URL it was asked
         // to load.
         assertEquals("https://www.sportsbooking.example/api/Bookingdetails/introduce",
@@ -83,6 +99,8 @@
         BuyVipCardActivity buy = Robolectric.buildActivity(BuyVipCardActivity.class, toBuy).setup().get();
         TextView name = buy.findViewById(R.id.vip_card_order_name);
         Wait.until("card order", () -> "超级会员卡".equals(name.getText().toString()));
+        // Loading the card order writes nothing to mvp_orders; only confirming it does.
+        assertEquals(ordersBefore, StubBackend.table("mvp_orders").size());
         // The total shows the card price of 365, which later appears as priceSum and as sum_price.
         assertEquals("¥ 365", ((TextView) buy.findViewById(R.id.exprience_order_zongjian)).getText().toString());
         buy.findViewById(R.id.vip_card_order_sure_btn).performClick();
@@ -91,7 +109,9 @@
         Intent toPay = shadowOf(buy).getNextStartedActivity();
         assertEquals(PayMentActivity.class.getName(), toPay.getComponent().getClassName());
         assertEquals("365", toPay.getStringExtra("priceSum"));
-        // The order just confirmed is the last row of mvp_orders.
+        // Confirming adds exactly one row, and the order just confirmed is the last row of
+        // mvp_orders.
+        assertEquals(ordersBefore + 1, StubBackend.table("mvp_orders").size());
         JsonObject row = StubBackend.table("mvp_orders").get(StubBackend.table("mvp_orders").size() - 1).getAsJsonObject();
         assertEquals(toPay.getStringExtra("order_sn"), row.get("order_sn").getAsString());
         assertEquals("4", row.get("source").getAsString());
@@ -103,11 +123,17 @@
     }
 
     @Test
+    public void aMemberOpeningTheCardPageSeesNeitherEntry() {
+        // is_vip "1" marks a member; the page is opened directly, without going through the home
+        // screen.
+        VipDiCardActivity member = open("1");
+        assertEquals(View.GONE, member.findViewById(R.id.dicard_btn).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.jiuhuo_card_vip).getVisibility());
+    }
+
+    @Test
     public void aCardNumberMakesTheUserAMember() {
-        VipDiCardActivity card = open("0");
-        card.findViewById(R.id.jiuhuo_card_vip).performClick();
-        ActivitionVipActivity activate = Robolectric.buildActivity(ActivitionVipActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        ActivitionVipActivity activate = openActivation(open("0"));
         ((EditText) activate.findViewById(R.id.activition_card_number)).setText("VIP20180001");
         activate.findViewById(R.id.activition_btn).performClick();
         Wait.until("activated", activate::isFinishing);
@@ -144,4 +170,25 @@
         // A refused number keeps the stored token, unlike the unknown-token case, which logs out.
         assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), "token", "").toString().length() > 0);
     }
+
+    @Test
+    public void anActivatedNumberIsRefusedASecondTime() {
+        ActivitionVipActivity first = openActivation(open("0"));
+        ((EditText) first.findViewById(R.id.activition_card_number)).setText("VIP20180001");
+        first.findViewById(R.id.activition_btn).performClick();
+        Wait.until("activated", first::isFinishing);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StubBackend.user(MOBILE_2).get("is_member").getAsString());
+
+        // The same number entered again now meets the refusal that VIP20180002 meets from the
+        // start. The latest toast is still the success one, so the wait only ends on the refusal.
+        ActivitionVipActivity again = Robolectric.buildActivity(ActivitionVipActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.activition_card_number)).setText("VIP20180001");
+        again.findViewById(R.id.activition_btn).performClick();
+        Wait.until("refused", () -> "该会员卡已被激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refusal takes nothing back: the user stays a member and keeps the stored token.
+        assertEquals("1", StubBackend.user(MOBILE_2).get("is_member").getAsString());
+        assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), "token", "").toString().length() > 0);
+    }
 }
